Delivery receipts always go to one hard-coded API origin. A debug build, a staging backend or a test cannot send receipts anywhere else without editing the receiver. I want a way to override the receipt origin at runtime, and a way to go back to the built-in default.

Every override must pass the same rule as today: only a bare https origin is used. If it fails, no receipt is sent and the broadcast is still finished. Message routing, the call path and the receipt eligibility rules must not change.

Today the receipt branch of `onReceive` parses a string literal with `new URI(...)`. It wraps any failure in a `Failure`, so `uri` ends up null. It then checks that the result is a bare https origin: the scheme lowercases to "https", the host is non-empty, and there is no user info, query or fragment. The raw path must be empty or "/". When all of that holds, it builds `receiptUrl` by calling `StringUtils.trimEnd` on the same literal, written out a second time, and appending "/push/receipts". The origin therefore appears twice as a literal. The runtime check only ever sees that one fixed value, so it can never see a different endpoint, even though it is written generally enough to vet one.

The cause is simply that the origin is baked into the method. The validation is already general: it accepts any bare https origin and rejects everything else. The only missing piece is a source for the value other than the literal. The smallest useful feature is a class-level setting that the branch reads instead of the literal. It needs a public static setter, because callers create receivers with `new CallingMessagingReceiver()` and then call `onReceive` directly, and the platform creates receivers the same way. Per-instance configuration would not reach either of them.

I keep the default as a private constant and hold the current value in a `volatile` static field. Passing null to `setReceiptBaseUrl` restores the default, so a test can undo its override without knowing the literal. A getter lets a test assert the current value. Inside the branch I read the field once into a local `baseUrl`. Both the URI check and the `trimEnd` call use that local. If I read the field twice, a concurrent override could validate one origin and post to another.

I considered validating inside the setter and throwing on a bad origin. That would mean either copying the whole bare-origin check or moving it into a helper that both places call, and the second choice moves most of the branch for little gain. The branch already handles an unusable origin well: `receiptUrl` stays null and `pendingResultGoAsync.finish()` runs. So the setter only stores the value, and the existing check does the vetting at use time. That keeps one rule in one place. The existing comment "goAsync has already been called, so the broadcast must be finished here when no valid receipt URL exists" stays accurate.

Here are two examples. First, the default setting with version "1", kind "message" and a matching deliveryId. Under the present lines, the literal passes and the receipt goes to the literal origin plus "/push/receipts". Under the new lines the local holds the same default, so the URL and behaviour are identical. Second, an override of an https origin with a trailing slash and the same message. The raw path is "/", which the check accepts, and `trimEnd` drops the slash, so the receipt goes to that origin plus "/push/receipts". An override with an http scheme fails the `Errors.areEqual(lowerScheme, "https")` test, so no worker thread starts and the pending result is finished.

Some edge cases are already covered. A null can never reach `new URI` through the setter, and even if one did, the resulting exception is caught as a `Throwable` and becomes a `Failure`. An origin with a path such as "/v2", a query or user info is rejected exactly as the default would be. None of the earlier logic changes: the string-extra filtering, the "call." routing to `SuspendTask` and the version, kind and deliveryId checks stay as they are. The override only affects where an already-eligible receipt goes.

Besides the field, setter and getter, three places need to match. The method's up-front `String receiptUrl = null;` declaration moves down into the receipt branch, next to where it is used. The comment "The literal is still parsed and checked at runtime" becomes false, so I reword it to say the configured origin is parsed, whether it is the default or an override. I also extend the header comment to mention that the origin can be overridden.

A test should pin down four things. The default still produces the same receipt URL. A trailing-slash https override produces exactly one "/push/receipts" suffix. An http or path-bearing override sends no receipt and still finishes the broadcast. `setReceiptBaseUrl(null)` restores the value that `getReceiptBaseUrl()` reported before. Because the setting is static, each test that overrides it should reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * collected into a map. If its kind starts with "call.", the message goes to an async SuspendTask
  * on CallManager.scope and the base receiver never sees it. Otherwise the base receiver handles
  * it, and a valid message or mention delivery also gets a receipt posted from a worker thread
- * named "push-receipt".
+ * named "push-receipt". The receipt origin has a built-in default that setReceiptBaseUrl can
+ * override, for example to point a debug build at another backend.
  */
 package dev.telrorio.app;
 
@@ -39,10 +40,25 @@
         VARIANT = 0;
     }
 
+    private static final String DEFAULT_RECEIPT_BASE_URL = "https://api.samplechat.example";
+
+    // Read once per receipt, so a concurrent override never splits one delivery across origins.
+    private static volatile String receiptBaseUrl = DEFAULT_RECEIPT_BASE_URL;
+
+    // Overrides the origin that delivery receipts are posted to. Passing null restores the
+    // default. The value is checked on each receipt: anything but a bare https origin means the
+    // receipt is skipped and the broadcast finished, exactly as for an unusable default.
+    public static void setReceiptBaseUrl(String baseUrl) {
+        receiptBaseUrl = baseUrl != null ? baseUrl : DEFAULT_RECEIPT_BASE_URL;
+    }
+
+    public static String getReceiptBaseUrl() {
+        return receiptBaseUrl;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BaseBundle extras = intent.getExtras();
-        String receiptUrl = null;
         Map stringDataMap;
         if (extras != null) {
             // Non-string extras are dropped here, so a numeric or boolean kind or deliveryId is
@@ -106,11 +122,14 @@
         }
         if (validatedDeliveryId != null) {
             final BroadcastReceiver.PendingResult pendingResultGoAsync = goAsync();
+            String receiptUrl = null;
+            // Read the configured origin once so the check and the built URL agree.
+            String baseUrl = receiptBaseUrl;
             Object parsed;
-            // The literal is still parsed and checked at runtime. A parse failure becomes a
-            // Failure, which then leaves uri null.
+            // The origin is parsed and checked at runtime, whether it is the default or an
+            // override. A parse failure becomes a Failure, which then leaves uri null.
             try {
-                parsed = new URI("https://api.samplechat.example");
+                parsed = new URI(baseUrl);
             } catch (Throwable e) {
                 parsed = new Failure(e);
             }
@@ -130,7 +149,7 @@
                             && uri.getRawFragment() == null) {
                         String rawPath = uri.getRawPath();
                         if (rawPath == null || rawPath.length() == 0 || Errors.areEqual(uri.getRawPath(), "/")) {
-                            receiptUrl = StringUtils.trimEnd("https://api.samplechat.example", '/') + "/push/receipts";
+                            receiptUrl = StringUtils.trimEnd(baseUrl, '/') + "/push/receipts";
                         }
                     }
                 }
